The handling of a finished card page is hard to follow. The success and failure paths each decide separately whether a refresh or a load-more has just ended, cards are appended in two branches, and the no-more-data state is set in two mirrored ones. Please state each of these decisions once, so they cannot drift apart. What the user sees must not change.

The result handler asks the same question in more than one place: is viewModel.pageNo equal to 1? On success the answer picks between clearing the adapter data first or simply appending, and also between finishRefresh(true) and finishLoadMore(true). On failure it picks between finishRefresh(false) and finishLoadMore(false). The two success branches contain an identical addAll call, and the check on it?.hasNextPage writes a flag and its negation in two mirrored branches. Nothing is wrong with the results today, but anyone adjusting how a request ends has to find both pairs of finish calls and keep them consistent.

The only part of the success path that truly belongs to page 1 is the clear, so I keep the condition around that alone and let one addAll serve both cases. The choice of finish call moves into a small private method taking the success flag, because that flag is all that differs between the two pairs. The no-more-data part becomes an assignment of the comparison with true, followed by setNoMoreData with the negated value. I could fold the success path into one condition by finishing the layout before adding the cards, but that would reorder the calls. I prefer to keep the data filled first, then the finish call, then notifyDataSetChanged, even though pageNo is then checked once more inside the method.

The failure path needs care, since it also lowers pageNo after a failed load-more. The finish call has to come before that decrement. Take a failed request for page 2: at present finishLoadMore(false) runs and pageNo drops to 1. With the shared method called first, it sees 2, calls finishLoadMore(false), and the separate check then lowers pageNo to 1. Were the order swapped, the method would see 1 and finish a refresh instead, leaving the load-more unfinished. A failed page 1 gives finishRefresh(false) and leaves pageNo at 1, both before and after.

For success, take page 2 with three cards and hasNextPage false. The present code appends the three, calls finishLoadMore(true), notifies the adapter, stores false and calls setNoMoreData(true); the new lines make the same calls in the same order. If it?.hasNextPage is null, comparing with true still yields false, so a missing flag keeps counting as the last page. Writing the negation directly on the nullable value would not express that, which is why I keep the explicit comparison.

The new method is private, so BackpackPagerAdapter, which only constructs the fragment and sets its typeId argument, is unaffected. A test should pin down four outcomes: success and failure, each for page 1 and for a later page, checking which finish call is made and with what value. It should also check that the old cards are cleared only for page 1, that pageNo goes from 2 back to 1 after a failure, and that a null hasNextPage leads to setNoMoreData(true).

@@ -90,38 +90,40 @@
                         loadService.showSuccess()
                         if(viewModel.pageNo == 1){
                             cardAdapter.data.clear()
-                            cardAdapter.data.addAll(it?.list ?: arrayListOf())
-                            binding.refreshLayout.finishRefresh(true)
-                        }else{
-                            cardAdapter.data.addAll(it?.list ?: arrayListOf())
-                            binding.refreshLayout.finishLoadMore(true)
                         }
+                        cardAdapter.data.addAll(it?.list ?: arrayListOf())
+                        finishPageRequest(true)
                         // Rebinds the whole grid whether the page replaced or was appended to the
                         // data.
                         cardAdapter.notifyDataSetChanged()
                         // A null page or a missing flag counts as the last page, e.g. page 2
                         // without hasNextPage marks no more data and stops further load-more.
-                        if(it?.hasNextPage == true){
-                            hasNextPage = true
-                            binding.refreshLayout.setNoMoreData(false)
-                        }else{
-                            hasNextPage = false
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
+                        hasNextPage = it?.hasNextPage == true
+                        binding.refreshLayout.setNoMoreData(!hasNextPage)
                     }
                 }
                 result.onFailure {
                     // The adapter data is kept on failure; only the finish call matches the
                     // requested page, and a failed later page is requested again next time.
-                    if(viewModel.pageNo == 1){
-                        binding.refreshLayout.finishRefresh(false)
-                    }else{
-                        binding.refreshLayout.finishLoadMore(false)
+                    finishPageRequest(false)
+                    if(viewModel.pageNo != 1){
                         viewModel.pageNo--
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the refresh or the load-more that requested the current viewModel.pageNo, so it must be
+     * called before pageNo is changed.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        if(viewModel.pageNo == 1){
+            binding.refreshLayout.finishRefresh(success)
+        }else{
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
